Resetting the on-demand statistics loses data. While the reset runs, every incoming latency sample and count is thrown away, including the lifetime totals that the reset is not supposed to touch. Two resets racing each other can both get past the in-progress check. A summary taken during a reset can pair one interval's start date with another interval's entries. Reading a count can also fail with a NullPointerException if a reset lands between its check and its read. A reset should close the current interval cleanly and start a new one without discarding anything recorded meanwhile.

Today the on-demand statistics live in two plain fields, statsMap and countMap, with a separate volatile startCollectionDateTimeInMs. resetOnDemandStats first checks isFlushInProgress and returns if it is set. Otherwise it sets the flag, clears both maps through resetMaps, lowers the flag and then stamps a new start time. While the flag is up, addStatsValues and addCount return at their first line. That means the sample is dropped from the absolute maps too, even though the absolute set is documented as keeping every sample since the last resetAbsoluteStats.

That is the core defect. The flag exists only to stop adds from landing in maps that are being emptied, and it pays for that by discarding data that has nothing to do with the reset. Say a client records five "Get.op" counts while a reset is clearing the on-demand maps. getAbsoluteCount("Get.op") then reports five fewer than the calls actually made, and nothing marks the gap.

The flag is also not a lock. Two threads calling resetOnDemandStats can both read isFlushInProgress as false before either writes true, and both go on to clear. The first one to finish lowers the flag while the second is still clearing. That reopens the window the flag was meant to close.

The summaries are loose as well. getStatsSummary reads startCollectionDateTimeInMs, then statsMap, then countMap, and each count through a second countMap.get(key). A reset can run between any two of those reads. The JSON can then show the old interval's start with an empty or half-filled set of entries. A count whose key was listed can come back as "null". The three figures for a type are read from a SummaryStatistics without the lock that addValue holds, so Avg, Max and Min may not describe the same samples.

getCount and getAbsoluteCount have a small sharper case. They call containsKey and then get, and unbox the result into a long. If resetMaps clears the map between those two calls, get returns null and the unboxing throws a NullPointerException. That bug is independent of the flag, but it is the same race, so it belongs to the same piece of work.

The way out that the code itself suggests is to stop clearing the live interval in place. I want the current interval to be one object. A small private static holder, OnDemandInterval, owns its own statsMap and countMap and a volatile startTimeInMs. A single volatile currentInterval field points at it. A reset builds a new holder stamped with the current time, installs it, and then empties the retired holder's maps. The add methods read currentInterval once and use that reference for the on-demand half of their work. They never need to return early, and the absolute maps always receive the sample.

I considered keeping the flag and fixing only its race with a compare-and-set. That would stop concurrent resets but still drop every sample arriving during a reset, which is the thing I want gone. I also considered making every add synchronized against reset. That would serialise all metric recording on one monitor just to protect an occasional administrative call. Swapping a reference gives the adds a lock-free path and makes the reset a short critical section.

resetOnDemandStats becomes synchronized. A second caller no longer returns at once without doing anything. It waits for the first and then closes the interval the first one opened, which is what each caller asked for. init is already synchronized on the same monitor, so init stamping a start time cannot interleave with a reset. I keep resetCollectionStartTime for init and point it at currentInterval.startTimeInMs. The constructor creates the first holder with a start of 0, so a summary taken before init still shows the epoch as it does now. The samples recorded before init stay in the interval that init only re-stamps.

There is one residual window, and I do not want to hide it. An add that reads currentInterval just before a reset swaps it puts its sample into the retired interval. If that happens after the retired maps are cleared, the on-demand sample is gone, because nobody reads the retired holder again. The same add still reaches the absolute maps, so the lifetime figures stay complete. The lost window is one read-then-write per thread, not the whole duration of the clear. The old code already had exactly this window between its flag check and its write, on top of the deliberate dropping.

I still empty the retired maps, and I take each instance's lock while clearing it. The resetMaps comment promises that a holder of a SummaryStatistics, such as someone who called getStatsMap, stops seeing the old samples. Keeping that promise for the retired interval means the existing comment stays true. getCountMap and getStatsMap now return the current interval's live maps. After a reset, a map a caller fetched earlier is emptied and no longer receives new data, so the caller has to fetch again. The getter comment has to say so.

The summaries read currentInterval once. The start date and all entries then come from the same holder. The entry-building loops move into a shared helper used by both the on-demand and absolute summaries. The helper reads mean, max and min inside one synchronized block per instance and iterates counts through entrySet, so a value is never looked up a second time and never comes out as "null". The key names, the string formatting and the use of GsonMessageBodyHandler.getGson() stay as they are, so CSStats and any consumer of the JSON see the same shape.

getStatsValue only changes where it looks. It reads from currentInterval.statsMap, and its handling of unknown types and stat names is unchanged. The count getters do a single get, log at info and return 0 on null, and otherwise return the value. resetAbsoluteStats keeps clearing in place. Its comment about the flush flag becomes false, so it is reworded. The file header's sentence about a flag that discards input has to change too. ClientMetricsManager calls only addStatsValues, addCount, init and destroy, and CSStats calls the getters, summaries and resetOnDemandStats. None of those signatures change.

Take an example: addStatsValues("Get.op", 10), addStatsValues("Get.op", 30) and addCount("Get.op", 2), then a reset, during which another addCount("Get.op", 1) arrives. Under the current lines, that last count is dropped if it hits the flag, and getAbsoluteCount returns 2. Under the new lines the count goes either to the new interval, giving getCount 1 and getAbsoluteCount 3, or, in the narrow race, to the retired one, giving getCount 0 and getAbsoluteCount 3. In every case getStatsSummary afterwards shows the new interval's start with only the new interval's entries.

A test should pin down several things. Adds issued from many threads while resets run repeatedly must leave the absolute count equal to the number of calls. Two concurrent resets must both complete and leave empty on-demand maps. getCount racing a reset must never throw. Each summary's Avg, Max and Min must satisfy Min ≤ Avg ≤ Max for every type. A summary must also never contain a Count value of "null".

@@ -4,8 +4,9 @@
  * is cleared only by resetAbsoluteStats, which destroy calls. Callers record data with
  * addStatsValues and addCount, and readers fetch single values or JSON summaries, which CSStats
  * exposes as an MBean under a fixed object name in the platform MBean server. init sets the start
- * times and registers the MBean, and destroy clears both sets and unregisters it. While an
- * on-demand reset runs, a volatile flag makes both add methods discard their input.
+ * times and registers the MBean, and destroy clears both sets and unregisters it. An on-demand
+ * reset installs a fresh interval before emptying the old one, so neither add method discards
+ * its input while a reset runs.
  */
 package com.cisco.thunderhead.metrics;
 
@@ -42,14 +43,10 @@
 			+ ClientMetricsConstants.CONTEXT_SERVICE_CLIENT_NAME;
 	
 	/**
-	 * True only while resetOnDemandStats clears the on-demand maps; the add methods then drop
-	 * their input, for the absolute maps as well.
-	 */
-	private volatile boolean isFlushInProgress = false;
-
-	private Map<String,SummaryStatistics> statsMap;
-
-	private Map<String,Long> countMap;
+	 * The on-demand interval now being collected. resetOnDemandStats replaces it as a whole, so
+	 * the add methods never have to drop their input.
+	 */
+	private volatile OnDemandInterval currentInterval;
 
 	/**
 	 * Absolute statistics are not touched by resetOnDemandStats, so they keep every sample
@@ -60,9 +57,25 @@
 	private Map<String,Long> absoluteCountMap;
 
 	/**
-	 * Start of the current on-demand interval, set by init and again after each on-demand reset.
-	 */
-	private volatile long startCollectionDateTimeInMs;
+	 * One on-demand collection interval: its maps and the time it started. A reset replaces the
+	 * whole holder at once, so readers never pair one interval's maps with another's start time.
+	 */
+	private static final class OnDemandInterval
+	{
+		private final Map<String,SummaryStatistics> statsMap = new ConcurrentHashMap<String, SummaryStatistics>();
+
+		private final Map<String,Long> countMap = new ConcurrentHashMap<String, Long>();
+
+		/**
+		 * Start of this interval, set when it is created and again by init.
+		 */
+		private volatile long startTimeInMs;
+
+		private OnDemandInterval(long startTimeInMs)
+		{
+			this.startTimeInMs = startTimeInMs;
+		}
+	}
 	
 	/**
 	 * Set once by init; until then it is 0, so the absolute summary would show the epoch.
@@ -79,8 +92,8 @@
 	{
 		// Concurrent maps let adds from several threads run while the summaries iterate, without
 		// ConcurrentModificationException.
-		statsMap = new ConcurrentHashMap<String, SummaryStatistics>();
-		countMap = new ConcurrentHashMap<String, Long>();
+		// Until init runs, the interval start stays 0, as the absolute start does.
+		currentInterval = new OnDemandInterval(0L);
 
 		absoluteStatsMap = new ConcurrentHashMap<String, SummaryStatistics>();
 		absoluteCountMap = new ConcurrentHashMap<String, Long>();
@@ -109,12 +122,13 @@
 
 	public void addStatsValues(String type, double latency) 
 	{
-	    if(isFlushInProgress)
-	    	return;
-	    
+		// Read once; a reset swaps in a new interval instead of clearing this one, so the sample
+		// is never discarded. One that races a reset lands in the interval being retired.
+		OnDemandInterval interval = currentInterval;
+
 		// The first sample for a type stores one shared instance, and each sample is added under
 		// that instance's lock.
-		SummaryStatistics val = statsMap.computeIfAbsent(type, key -> new SummaryStatistics());
+		SummaryStatistics val = interval.statsMap.computeIfAbsent(type, key -> new SummaryStatistics());
 		synchronized (val)
 		{
 			val.addValue(latency);
@@ -129,13 +143,11 @@
 
 	public void addCount(String type, int count) 
 	{
-	    if (isFlushInProgress) 
-	    {
-            return;
-        }
-	    
+		// A reset swaps in a new interval rather than clearing this one, so no count is dropped.
+		OnDemandInterval interval = currentInterval;
+
 		// merge adds in one atomic step, so concurrent counts are not lost.
-		countMap.merge(type, (long) count, Long::sum);
+		interval.countMap.merge(type, (long) count, Long::sum);
 
 		//Absolute map
 		absoluteCountMap.merge(type, (long) count, Long::sum);
@@ -148,9 +160,11 @@
 	public long getCount(String type) 
 	{
 		long val = 0;
-		if (countMap.containsKey(type)) 
-		{
-			val = countMap.get(type);
+		// One lookup, so a reset between a containsKey and a get cannot unbox a null.
+		Long found = currentInterval.countMap.get(type);
+		if (found != null) 
+		{
+			val = found;
 		} 
 		else 
 		{
@@ -162,9 +176,11 @@
 	public long getAbsoluteCount(String type) 
 	{
 		long val = 0;
-		if (absoluteCountMap.containsKey(type)) 
-		{
-			val = absoluteCountMap.get(type);
+		// One lookup, so resetAbsoluteStats between a containsKey and a get cannot unbox a null.
+		Long found = absoluteCountMap.get(type);
+		if (found != null) 
+		{
+			val = found;
 		} 
 		else 
 		{
@@ -180,7 +196,7 @@
 	 */
 	public double getStatsValue(String type, String stats) 
 	{
-		SummaryStatistics summary = statsMap.get(type);
+		SummaryStatistics summary = currentInterval.statsMap.get(type);
 		double val = 0.0;
 		if (summary == null) 
 		{
@@ -242,16 +258,18 @@
 	}
 
 	/**
-	 * Returns the live map itself, so changes made by a caller alter the manager's data.
+	 * Returns the live map of the current interval, so changes made by a caller alter the
+	 * manager's data. After an on-demand reset a map fetched earlier is emptied and no longer
+	 * receives new data, so it has to be fetched again.
 	 */
 	public Map<String, Long> getCountMap() 
 	{
-		return countMap;
+		return currentInterval.countMap;
 	}
 
 	public Map<String, SummaryStatistics> getStatsMap() 
 	{
-		return statsMap;
+		return currentInterval.statsMap;
 	}
 
 	public Map<String, Long> getAbsoluteCountMap() 
@@ -273,26 +291,14 @@
 	public String getStatsSummary() 
 	{
 		Map<String, String> summaryMap = new HashMap<String, String>();
+		// One read of the interval, so the start date and every entry come from the same one.
+		OnDemandInterval interval = currentInterval;
 		summaryMap.put(ClientMetricsConstants.START_COLLECTION_DATE,
-				RFC3339Date.getFormattedDateStr(new Date(startCollectionDateTimeInMs)));
+				RFC3339Date.getFormattedDateStr(new Date(interval.startTimeInMs)));
 		summaryMap.put(ClientMetricsConstants.REQUEST_DATE, 
 				RFC3339Date.getFormattedDateStr(new Date()));
 
-		// Entries are read whole, so a type removed by a reset meanwhile is not looked up again.
-		for (Map.Entry<String, SummaryStatistics> entry : statsMap.entrySet()) 
-		{
-			String key = entry.getKey();
-			SummaryStatistics stats = entry.getValue();
-			summaryMap.put(StringUtils.join(new String[] { key, ClientMetricsConstants.AVG }, "."), String.valueOf(stats.getMean()));
-			summaryMap.put(StringUtils.join(new String[] { key, ClientMetricsConstants.MAX }, "."), String.valueOf(stats.getMax()));
-			summaryMap.put(StringUtils.join(new String[] { key, ClientMetricsConstants.MIN }, "."), String.valueOf(stats.getMin()));
-		}
-
-		for (String key : countMap.keySet()) 
-		{
-			summaryMap.put(StringUtils.join(new String[] { key, ClientMetricsConstants.COUNT }, "."),
-					String.valueOf(countMap.get(key)));
-		}
+		appendSummaryEntries(summaryMap, interval.statsMap, interval.countMap);
 
 		Gson gson = GsonMessageBodyHandler.getGson();
 		return gson.toJson(summaryMap);
@@ -308,22 +314,42 @@
 		summaryMap.put(ClientMetricsConstants.START_CLIENT_DATE, RFC3339Date.getFormattedDateStr(new Date(startDateTimeInMs)));
 		summaryMap.put(ClientMetricsConstants.REQUEST_DATE, RFC3339Date.getFormattedDateStr(new Date()));
 
-		for (Map.Entry<String, SummaryStatistics> entry : absoluteStatsMap.entrySet()) 
+		appendSummaryEntries(summaryMap, absoluteStatsMap, absoluteCountMap);
+		Gson gson = GsonMessageBodyHandler.getGson();
+		return gson.toJson(summaryMap);
+	}
+
+	/**
+	 * Adds the Avg, Max, Min and Count keys of every type to the summary. The three statistics of
+	 * a type are read under the instance's lock, so they describe the same set of samples.
+	 */
+	private void appendSummaryEntries(Map<String, String> summaryMap, Map<String, SummaryStatistics> statsMap,
+			Map<String, Long> countMap)
+	{
+		// Entries are read whole, so a type removed by a reset meanwhile is not looked up again.
+		for (Map.Entry<String, SummaryStatistics> entry : statsMap.entrySet())
 		{
 			String key = entry.getKey();
 			SummaryStatistics stats = entry.getValue();
-			summaryMap.put(StringUtils.join(new String[] { key, ClientMetricsConstants.AVG }, "."), String.valueOf(stats.getMean()));
-			summaryMap.put(StringUtils.join(new String[] { key, ClientMetricsConstants.MAX }, "."), String.valueOf(stats.getMax()));
-			summaryMap.put(StringUtils.join(new String[] { key, ClientMetricsConstants.MIN }, "."), String.valueOf(stats.getMin()));
-		}
-
-		for (String key : absoluteCountMap.keySet()) 
-		{
-			summaryMap.put(StringUtils.join(new String[] { key, ClientMetricsConstants.COUNT }, "."),
-					String.valueOf(absoluteCountMap.get(key)));
-		}
-		Gson gson = GsonMessageBodyHandler.getGson();
-		return gson.toJson(summaryMap);
+			double mean;
+			double max;
+			double min;
+			synchronized (stats)
+			{
+				mean = stats.getMean();
+				max = stats.getMax();
+				min = stats.getMin();
+			}
+			summaryMap.put(StringUtils.join(new String[] { key, ClientMetricsConstants.AVG }, "."), String.valueOf(mean));
+			summaryMap.put(StringUtils.join(new String[] { key, ClientMetricsConstants.MAX }, "."), String.valueOf(max));
+			summaryMap.put(StringUtils.join(new String[] { key, ClientMetricsConstants.MIN }, "."), String.valueOf(min));
+		}
+
+		for (Map.Entry<String, Long> entry : countMap.entrySet())
+		{
+			summaryMap.put(StringUtils.join(new String[] { entry.getKey(), ClientMetricsConstants.COUNT }, "."),
+					String.valueOf(entry.getValue()));
+		}
 	}
 
 	/**
@@ -344,25 +370,17 @@
 	/**
 	 * Resets on-demand stats.
 	 */
-	public void resetOnDemandStats() 
-	{
-	    // A reset already in progress makes a second caller return at once without clearing
-	    // anything.
-	    if(isFlushInProgress)
-	    {
-	    	return;
-	    }
-	    
-		// Raised before clearing so that concurrent adds are discarded instead of landing in maps
-		// being emptied.
-		isFlushInProgress = true;
-
-		resetMaps(countMap, statsMap);
-		
-		isFlushInProgress = false;
-		
-		// The new interval's start time is taken only after the maps are empty.
-		resetCollectionStartTime();
+	public synchronized void resetOnDemandStats() 
+	{
+		// The next interval is installed before the retired one is emptied, so adds arriving
+		// meanwhile land in the new maps instead of being discarded. Being synchronized, a second
+		// caller waits for the first and then starts an interval of its own.
+		OnDemandInterval retired = currentInterval;
+		currentInterval = new OnDemandInterval(System.currentTimeMillis());
+
+		// Emptying the retired maps keeps what a getStatsMap or getCountMap caller holds from
+		// showing samples of a closed interval.
+		resetMaps(retired.countMap, retired.statsMap);
 	}
 
 	/**
@@ -370,8 +388,8 @@
 	 */
 	public void resetAbsoluteStats() 
 	{
-		// Does not raise the flush flag, so adds keep arriving while the absolute maps are
-		// cleared.
+		// Clears in place rather than swapping, since the absolute maps span the whole client
+		// lifetime; adds keep arriving while they are cleared.
 		resetMaps(absoluteCountMap, absoluteStatsMap);
 
 	}
@@ -387,7 +405,11 @@
 		{
 			for(SummaryStatistics sumStat : statsMap.values())
 			{
-				sumStat.clear();
+				// Under the instance's lock, since an add may still reach a retired instance.
+				synchronized (sumStat)
+				{
+					sumStat.clear();
+				}
 			}
 		}
 		statsMap.clear();
@@ -441,6 +463,6 @@
     
     private void resetCollectionStartTime()
     {
-    	startCollectionDateTimeInMs = System.currentTimeMillis();
+    	currentInterval.startTimeInMs = System.currentTimeMillis();
     }
 }
